The splash screen can get stuck. If the advert request never answers, returns an error status, or returns a body that is not valid advert JSON, the parse can fail on the network thread and no next step is ever posted. The user is then left on the splash with no way forward. The splash also stays up longer than intended: the wait is added after the response, not counted from launch. Recreating the screen can also stack a second privacy dialog.

The splash should always move on within a bounded time, and treat unusable responses like failed ones. Its minimum display time should count from when it opens, and the privacy dialog should never show twice.

Today the splash screen has one thing driving it forward: the callback from `ApiClient.get`. `onFailure` posts `MSG_OPEN_CALENDAR` after 500 ms. `onResponse` reads the body, runs it through Gson and posts `MSG_SHOW_AD` after 1000 ms, or posts `MSG_OPEN_CALENDAR` after 500 ms when there is no body. Nothing else ever schedules a step. So whenever that callback fails to post a message, the splash has no route out.

There are two concrete ways that happens. First, `onResponse` never looks at the status code, so a 500 or 404 with an HTML error page still goes to `new Gson().fromJson(results, HuodonBean.class)`. Gson throws a parse exception for input like that. The exception escapes `onResponse` on the network thread before any message is built. Unless `ApiClient` happens to catch it and turn it into something useful, which still has to be checked and which I should not rely on, the user sits on the splash indefinitely. Second, `body().string()` can throw an `IOException` partway through reading, with the same result.

The third case is a request that simply takes long. The only bound is the `5` passed to `ApiClient.get`, probably a timeout in seconds. After it, `onFailure` adds another 500 ms. The comment in `onCreate` calls the posted delay "the minimum time the splash stays on screen", but that is not what the code does. The delay is stacked on top of however long the request took. A response at 300 ms is handled at 1300 ms; a response at 2500 ms is handled at 3500 ms.

I want the advert request to be settled exactly once, by whichever of three things comes first. The three are a usable advert list, a failed or unusable response, and a fixed deadline counted from `onCreate`. I add a separate message for the failed outcome, `MSG_ADVERT_FAILED`, instead of having the network callback post `MSG_OPEN_CALENDAR` directly. `MSG_OPEN_CALENDAR` is also sent internally by `MSG_SHOW_AD` as its fallback, so the handler could not tell a network outcome from that internal step if both used the same message. The deadline is its own message, `MSG_SPLASH_TIMEOUT`, posted in `onCreate` just before `loadAdvertisement()`.

The "exactly once" decision has to happen on the main thread, because the network callback runs elsewhere. So the callback keeps only posting messages. A new `advertSettled` field is read and written only inside `handleMessage`, through a small `settleAdvert()` method on the activity. The first caller gets true; that call also removes any pending `MSG_SPLASH_TIMEOUT`. Every later caller gets false and drops its message. `MSG_SHOW_AD` checks it first and breaks out of the switch if the deadline already won. `MSG_ADVERT_FAILED` and `MSG_SPLASH_TIMEOUT` only forward to `MSG_OPEN_CALENDAR` when they are first. The timeout branch also clears the queue, so a result that is still waiting cannot run afterwards.

Removing the deadline on settlement matters beyond tidiness. When consent is missing, `MSG_OPEN_CALENDAR` adds the privacy dialog and does not navigate or clear the queue. Suppose the deadline were left pending: it would fire later, send `MSG_OPEN_CALENDAR` again, and add a second dialog over the first. `settleAdvert` cancelling it, together with the flag, keeps the consent step to a single run per activity instance.

Parsing moves out of the anonymous callback into `parseAdvertResponse`. It returns a `HuodonBean` or null, and treats four things as null: a missing body, an unsuccessful status, an `IOException` while reading, and a `JsonParseException` from Gson. The last covers `JsonSyntaxException`, which is its subclass. For an unsuccessful status the body is closed without being read, since `string()` is what normally closes it. The existing `Log.e("TAG", " getAdvertisesAll "+results)` line stays where the body is read; the three new failure paths log through `LogUtils.e`, which the file already uses. `onResponse` keeps its `throws IOException` clause, so its signature against `ApiClient.ApiCallback` is unchanged. The anonymous class becomes a short if/else on the parsed bean.

One small behaviour change follows. An empty body makes Gson return null. Today that becomes a `MSG_SHOW_AD` with a null object, which falls back to the consent step after 1000 ms. Now it counts as a failed response and takes the shorter wait. The route ends up the same; only the wait differs.

For the timing I considered keeping the fixed 500 and 1000 ms delays relative to the response, and only adding the deadline. That would leave the misleading comment true in name only and keep the stacking. So a new helper, `postAdvertResult`, computes `max(0, minShow - elapsed)` from a `createdAt` value taken with `SystemClock.elapsedRealtime()` in `onCreate`. `createdAt` is written before the request is started, so the network thread sees it. The two minimums stay at the values the file uses today, 1000 ms with an advert and 500 ms without, now as named constants. The deadline gets its own constant of 4000 ms.

The deadline is deliberately shorter than the request's own timeout, which is probably 5 seconds. The point is that the splash should not depend on that timeout at all. Since both minimums are under the deadline, a result that arrives in time is always due before `MSG_SPLASH_TIMEOUT` fires. An advert response landing at 3900 ms is posted with delay 0 and handled first. One landing at 4200 ms finds the request already settled and is ignored.

Some worked cases, each compared with today. A valid list at 300 ms is handled at 1300 ms today and at 1000 ms now. A valid list at 2500 ms is handled at 3500 ms today and immediately at 2500 ms now. A 500 response with an HTML page at 200 ms posts nothing today. Now it posts `MSG_ADVERT_FAILED` with a 300 ms delay, so the consent step runs at 500 ms. A request that never answers runs the consent step only after the client timeout plus 500 ms today, and at 4000 ms now. `onFailure` at 100 ms runs the consent step at 600 ms today and at 500 ms now.

The privacy dialog has one more duplicate path. On recreation the fragment manager restores the dialog that was showing, and the new instance runs the whole flow again and adds another one. Before adding, I check `findFragmentByTag` with the same tag the dialog is added under, the class's simple name. A restored dialog is then left alone. I switch the tag to `DiallogUserRemindFragment.class.getSimpleName()` for both the lookup and the add. That equals today's `dialog.getClass().getSimpleName()` as long as `newInstance` returns that class itself, which is almost certainly so.

Comments that become false need updating: the header describing the message flow, the class javadoc, the `onCreate` note about the delay, the `onDestroy` note naming "the 500 or 1000 ms posts", and the callback comments. `onDestroy` still clears everything, which now includes the deadline, and the `destroyed` check still stops anything a late callback posts to a destroyed instance. Nothing other code calls changes: `loadAdvertisement` keeps its public signature, and the push translation screen still just starts the activity.

A Robolectric test should pin down the three outcomes. With a paused main looper, advancing past the deadline without a response should show the privacy dialog once, and advancing further should not add a second one. Delivering an unsuccessful response should reach the consent step after 500 ms from creation, not hang. A `MSG_SHOW_AD` posted after the deadline has fired should neither start `HuoDongActivity` nor add another dialog.

@@ -2,11 +2,14 @@
  * Runs the splash screen: it requests the advert list, waits, then sends the user to the privacy
  * dialog, the one-time read-calendar welcome, the activity advert page or the main screen. Every
  * step goes through WelcomeHandler messages handled on the main thread, so the network callback
- * never starts activities itself. A parsed advert response becomes MSG_SHOW_AD, which either
- * forwards the advert data to MSG_OPEN_HUODONG or falls back to MSG_OPEN_CALENDAR. There the
- * consent and welcome flags stored in PrefsUtils pick the next screen. Each navigating branch
- * clears pending messages first so only one route fires, and the destroyed flag stops late
- * messages after onDestroy.
+ * never starts activities itself. The advert request is settled exactly once, on the main thread,
+ * by whichever comes first: a parsed advert response (MSG_SHOW_AD), a failed or unusable response
+ * (MSG_ADVERT_FAILED) or the splash deadline (MSG_SPLASH_TIMEOUT); whatever arrives after that is
+ * ignored. MSG_SHOW_AD either forwards the advert data to MSG_OPEN_HUODONG or falls back to
+ * MSG_OPEN_CALENDAR, and the other two go straight to MSG_OPEN_CALENDAR. There the consent and
+ * welcome flags stored in PrefsUtils pick the next screen. Each navigating branch clears pending
+ * messages first so only one route fires, and the destroyed flag stops late messages after
+ * onDestroy.
  */
 package com.norvevia;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.norvevia.activity.ReadCalendar.HuoDongActivity;
 import com.norvevia.activity.ReadCalendar.WelcomReadCalendarActivity;
@@ -40,13 +45,15 @@
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import unnamed.LogUtils;
 import unnamed.PrefsUtils;
 import unnamed.StatusBarUtils;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Splash screen. Once the adverts have loaded it shows the privacy dialog until consent is recorded;
+ * Splash screen. Once the adverts have loaded, failed or run past the splash deadline it shows the
+ * privacy dialog until consent is recorded;
  * then it opens the read-calendar welcome once, the activity ad when one is switched on, or MainActivity.
  */
 public class WelcomeActivity extends BaseActivity{
@@ -59,6 +66,26 @@
 
     private static final int MSG_OPEN_CALENDAR = 101;
 
+    private static final int MSG_ADVERT_FAILED = 105;
+
+    private static final int MSG_SPLASH_TIMEOUT = 106;
+
+    /**
+     * Shortest time the splash stays up when an advert list arrives, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_WITH_AD_MS = 1000;
+
+    /**
+     * Shortest time the splash stays up when the advert request fails or gives nothing usable,
+     * counted from onCreate.
+     */
+    private static final long SPLASH_MIN_WITHOUT_AD_MS = 500;
+
+    /**
+     * Longest the splash waits for the advert request before the consent step runs anyway.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 4000;
+
     /**
      * Built during construction on the main thread, so its messages are handled there even when
      * the network callback posts them from another thread.
@@ -70,6 +97,18 @@
      * after destruction cannot open a screen.
      */
     private boolean destroyed;
+
+    /**
+     * SystemClock.elapsedRealtime at onCreate; the minimum display times are measured from here.
+     */
+    private long createdAt;
+
+    /**
+     * Set on the main thread by the first of MSG_SHOW_AD, MSG_ADVERT_FAILED and MSG_SPLASH_TIMEOUT;
+     * once set, later advert results are dropped so a slow response cannot run the consent step
+     * a second time.
+     */
+    private boolean advertSettled;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +143,10 @@
             });
         }
 
-        // The advert load posts the next step with a delay, the minimum time the splash stays on
-        // screen before the consent check runs.
+        // The advert load posts its result so it is handled no earlier than the minimum display
+        // time; the deadline makes sure the consent step runs even if the request never answers.
+        createdAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_MAX_WAIT_MS);
         loadAdvertisement();
     }
 
@@ -129,7 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Drops any step still queued, such as the 500 or 1000 ms posts from loadAdvertisement.
+        // Drops any step still queued, such as a delayed advert result or the splash deadline.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -137,30 +178,75 @@
         ApiClient.get(ApiClient.ADVERTISES_ALL, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request skips the advert check and goes straight to the consent step
-                // after 500 ms.
-                handler.sendEmptyMessageDelayed(MSG_OPEN_CALENDAR,500);
+                // A failed request skips the advert check; the consent step runs once the shorter
+                // minimum display time is over.
+                postAdvertResult(MSG_ADVERT_FAILED, null, SPLASH_MIN_WITHOUT_AD_MS);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With a body, the JSON is parsed into HuodonBean and carried in the message,
-                // handled after 1000 ms; without one, the consent step runs after 500 ms.
-                if(response.body() != null){
-                    String results = response.body().string();
-                    Log.e("TAG"," getAdvertisesAll "+results);
-                    HuodonBean huodonBean = new Gson().fromJson(results,HuodonBean.class);
-                    Message message = Message.obtain();
-                    message.what = MSG_SHOW_AD;
-                    message.obj = huodonBean;
-                    handler.sendMessageDelayed(message,1000);
+                // Only a successful response whose body parses into HuodonBean is carried on as an
+                // advert list; an error status, a missing or unreadable body or malformed JSON is
+                // treated like a failed request instead of leaving the splash waiting.
+                HuodonBean huodonBean = parseAdvertResponse(response);
+                if(huodonBean != null){
+                    postAdvertResult(MSG_SHOW_AD, huodonBean, SPLASH_MIN_WITH_AD_MS);
                 }else{
-                    Message message = Message.obtain();
-                    message.what = MSG_OPEN_CALENDAR;
-                    handler.sendMessageDelayed(message,500);
+                    postAdvertResult(MSG_ADVERT_FAILED, null, SPLASH_MIN_WITHOUT_AD_MS);
                 }
             }
         },5);
+    }
+
+    /**
+     * Reads the advert list out of a response on the network thread. Returns null when there is no
+     * body, the status is not successful, the body cannot be read or it is not valid JSON for
+     * HuodonBean; the caller then treats the request as failed.
+     */
+    private HuodonBean parseAdvertResponse(Response response){
+        ResponseBody body = response.body();
+        if(body == null){
+            return null;
+        }
+        if(!response.isSuccessful()){
+            LogUtils.e("getAdvertisesAll failed with code " + response.code());
+            body.close();
+            return null;
+        }
+        try{
+            String results = body.string();
+            Log.e("TAG"," getAdvertisesAll "+results);
+            return new Gson().fromJson(results,HuodonBean.class);
+        }catch (IOException e){
+            LogUtils.e("getAdvertisesAll body unreadable: " + e.getMessage());
+            return null;
+        }catch (JsonParseException e){
+            LogUtils.e("getAdvertisesAll body malformed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts an advert result from the network thread so it is handled no earlier than minShowMs
+     * after onCreate; a result that arrives later than that is handled straight away.
+     */
+    private void postAdvertResult(int what, Object obj, long minShowMs){
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long delay = Math.max(0, minShowMs - elapsed);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+    }
+
+    /**
+     * Called on the main thread when an advert result or the deadline is handled. Returns true only
+     * for the first call, which also cancels the pending deadline; later calls return false.
+     */
+    private boolean settleAdvert(){
+        if(advertSettled){
+            return false;
+        }
+        advertSettled = true;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        return true;
     }
 
     /**
@@ -217,10 +303,15 @@
                         activity.finish();
                     }else{
                         //显示用户隐私权限弹窗
-                        DiallogUserRemindFragment dialog = DiallogUserRemindFragment.newInstance("123");
-                        // commitAllowingStateLoss lets the dialog be added even if the activity
-                        // state was saved before the delayed message arrived.
-                        activity.getSupportFragmentManager().beginTransaction().add(dialog,dialog.getClass().getSimpleName()).commitAllowingStateLoss();
+                        String tag = DiallogUserRemindFragment.class.getSimpleName();
+                        // A dialog restored after the activity was recreated is already showing, so
+                        // a second one is not stacked on top of it.
+                        if(activity.getSupportFragmentManager().findFragmentByTag(tag) == null){
+                            DiallogUserRemindFragment dialog = DiallogUserRemindFragment.newInstance("123");
+                            // commitAllowingStateLoss lets the dialog be added even if the activity
+                            // state was saved before the delayed message arrived.
+                            activity.getSupportFragmentManager().beginTransaction().add(dialog,tag).commitAllowingStateLoss();
+                        }
                     }
                 }
                 break;
@@ -241,9 +332,32 @@
                     activity.finish();
                 }
                     break;
+                case MSG_ADVERT_FAILED:
+                {
+                    // The request failed or gave nothing usable; the consent step decides the route.
+                    if(activity.settleAdvert()){
+                        activity.handler.sendEmptyMessage(MSG_OPEN_CALENDAR);
+                    }
+                }
+                break;
+                case MSG_SPLASH_TIMEOUT:
+                {
+                    // The request has not answered in time. Any advert result still queued is
+                    // dropped, and one that arrives later is ignored by settleAdvert.
+                    if(activity.settleAdvert()){
+                        activity.handler.removeCallbacksAndMessages(null);
+                        activity.handler.sendEmptyMessage(MSG_OPEN_CALENDAR);
+                    }
+                }
+                break;
                 case MSG_SHOW_AD:
                 {
                     if(activity != null){
+                        // Only the first advert outcome counts; a result arriving after the
+                        // deadline has already moved on is dropped.
+                        if(!activity.settleAdvert()){
+                            break;
+                        }
                         activity.handler.removeCallbacksAndMessages(null);
                         HuodonBean huodonBean = (HuodonBean)msg.obj;
                         // The activity ad follows consent and the welcome, when an advert is switched on.
